The fallback values for a death entry without a location or distance, the world "world" and the distance -1, are bare literals inside the constructor chain. Storages and callers that need the same defaults have no single definition to share. They should be named once, and the entry should use them.

Today the shorter constructors of DeathLogEntry delegate down the chain and fill in defaults as raw literals. The timestamp-only constructor passes "world", 0, 0, 0, null. The location constructor passes -1 for the distance. The class Javadoc describes these as the values the storages use for a missing key, so the same literals probably also appear in the YAML and Mongo read paths. Nothing ties those copies together. If one copy changes, entries built here quietly stop matching entries read back from storage. The -1 is also a sentinel that callers have to know about. The placeholder hook, for example, treats anything not above 0 as unknown.

I want the two values that carry meaning, the default world name and the unknown-distance sentinel, as public static final constants on the entry. The constructors will use them, and the class Javadoc will point at them. The coordinates stay as plain 0 and the inventory stays null. Those are ordinary zero and absent values, and naming them would only make the long argument list harder to read. I keep the constants public so the storages can adopt them later. Switching the storages over is a separate job that still has to be checked in each read path, so I leave them alone here.

Behaviour does not change. The world constant holds the same string and the distance constant holds -1 as a double, the same value the int literal widened to before. A call to the seven-argument constructor still gives getWorld() equal to "world", getX() equal to 0, getInventoryData() equal to null and getDistance() equal to -1.0. A call to the thirteen-argument constructor with world "nether" still keeps "nether" and still gives a distance of -1.0. The getter Javadoc saying -1 means unknown stays true.

A test should build an entry through each shorter constructor and assert that getWorld() and getDistance() equal the new constants. That pins the chain to the shared definition.

@@ -4,9 +4,20 @@
 
 /**
  * One recorded death. Parts a caller leaves out take the values the storages use for a missing
- * key: world "world", coordinates 0, no inventory data and distance -1.
+ * key: world {@link #DEFAULT_WORLD}, coordinates 0, no inventory data and distance
+ * {@link #UNKNOWN_DISTANCE}.
  */
 public class DeathLogEntry {
+
+    /**
+     * World name used when an entry carries no location.
+     */
+    public static final String DEFAULT_WORLD = "world";
+
+    /**
+     * Distance value meaning the killer-to-victim distance is unknown.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private final UUID victimUUID;
     private final String victimName;
@@ -26,12 +37,12 @@
     }
 
     public DeathLogEntry(UUID victimUUID, String victimName, UUID killerUUID, String killerName, String cause, String weapon, String source, long timestamp) {
-        this(victimUUID, victimName, killerUUID, killerName, cause, weapon, source, timestamp, "world", 0, 0, 0, null);
+        this(victimUUID, victimName, killerUUID, killerName, cause, weapon, source, timestamp, DEFAULT_WORLD, 0, 0, 0, null);
     }
 
     public DeathLogEntry(UUID victimUUID, String victimName, UUID killerUUID, String killerName, String cause, String weapon, String source, long timestamp,
                          String world, int x, int y, int z, String inventoryData) {
-        this(victimUUID, victimName, killerUUID, killerName, cause, weapon, source, timestamp, world, x, y, z, inventoryData, -1);
+        this(victimUUID, victimName, killerUUID, killerName, cause, weapon, source, timestamp, world, x, y, z, inventoryData, UNKNOWN_DISTANCE);
     }
 
     public DeathLogEntry(UUID victimUUID, String victimName, UUID killerUUID, String killerName, String cause, String weapon, String source, long timestamp,
